When a choice panel wraps its items with a positive span, its computed preferred size is wrong in two cases. The panel's border is ignored, so a bordered panel asks for too little room and its items are squeezed or clipped. Hidden items are still measured as if they were showing, which leaves empty space. The wrapped size should include the border, whatever the fill, and count only visible items, with a hidden item still holding its place in its row or column. The minimum size follows. Panels without a positive span must keep their present size.

With a positive _maxSpan, getPreferredSize builds its own answer instead of using the one from superGetPreferredSize. It walks the children, adds each one's preferred size plus a one-pixel pad to currentRow, and folds currentRow into currentView whenever a line is full. At the end it folds in the last partial line, sets d to currentView and returns it. That total covers the children and their pads, and nothing else.

The first gap is the border. A Swing container reports the room its border takes through getInsets, and layout managers are expected to place children inside those insets. Nothing in the wrapped computation asks for them, so the returned size is the size of the content alone. A parent that grants exactly that size leaves the content short by the thickness of the border on both axes.

The second gap is visibility. The loop calls comp.getPreferredSize on every child and never asks isVisible. A hidden Swing component normally still reports its full preferred size, so hiding a choice changes nothing in the result. Most standard layout managers give a hidden child no room, so the panel probably shows blank space where that child was counted.

Take five items of 40x20 in a HORIZONTAL fill with span 2, the example the existing comment already uses. The present lines produce two full rows of 82x21 and a last row of 41x21, hence 82x63. Put a border of 5 pixels on every side and the answer is still 82x63, although 92x73 is needed. With the insets added last, the new result is 92x73; without a border it remains 82x63.

Now drop the border and hide the third and fourth items, at indexes 2 and 3. The present result is still 82x63, because both are measured like the others. Under the new lines the first row is 82x21, the second stays at 0x0 and the last is 41x21, so the panel asks for 82x42. The pad has to go along with the size: a hidden item that still contributed a pixel would leave a thin sliver for a line that shows nothing.

The real choice is what a hidden item does to the wrapping. One option is to leave it out of the count, so the following items move up. The other is to let it keep its slot and contribute nothing. I take the second. The present code decides where a line ends from the child's index, which suggests that an item's place is fixed by its order in the panel. If the layout assigns places that way, moving items up in the measurement could merge two rows that are still separate on screen, and the panel would come out too short. Whether the layout really keeps the slots has to be checked against the code that sets it up.

Keeping the slot means a hidden item must still be able to end a line. Today the end-of-line test sits inside each fill branch, next to the accumulation. If I simply skipped hidden children with a continue at the top of the loop, a hidden child at the last index of a line would never close it, and two rows would run together. So accumulation has to depend on visibility, while closing must not.

That pushes me to move the closing step out of the two branches to a single place after them. The branches then only accumulate, each guarded by the visible flag, and the line closes when (i + 1) % _maxSpan is 0. For span 3 that happens at i=2 and i=5, the same indexes the present test picks through lineCount, so the counter has no further use. The modulo is safe because the method returns earlier when the span is zero or less.

The closing arithmetic exists four times today, twice in the loop and twice after it. Inside the loop it also carries an if and else whose two arms do the same addition. I would rather have one small private method, closeLine, that stacks a line onto the view according to _fill, and call it both from the loop and for the trailing line. Patching the four copies separately would work too, but any later correction would again have to be made in each. The trailing call is harmless when the count is a multiple of the span, because currentRow is then 0x0.

The path without a span needs care. Its answer comes from superGetPreferredSize, which probably accounts for the border already through the panel's layout manager, so adding insets there would risk counting them twice. I return d untouched in that case. The present code also runs doLayout on an invalid panel before measuring the first child, even when no span is set. I keep that side effect by doing it ahead of the early return. Only the measuring of children whose totals are thrown away goes.

A fill that is neither HORIZONTAL nor VERTICAL is documented as leaving the computed size at 0x0. Neither the accumulation nor closeLine does anything for such a fill, so currentView stays empty, but the insets are added regardless. I think that is right, since the border takes its room whatever lies inside it, and it spares a special case. The comment on _fill has to say so. The same reasoning covers a wrapped panel whose items are all hidden: it asks for its border and nothing more.

Other comments need mending as well. The class description should say that visible children are measured and that insets are added. The one on _maxSpan should state that hidden items count towards the span, because that is the rule someone toggling visibility will want to know. The worked example ending in 82x63 holds only before the insets, so it should say that. The class description also states that the minimum size always equals the preferred size, so a bordered wrapped panel gets a larger minimum too, which is what I want.

Callers can notice three things: wrapped panels with a border grow by exactly their insets, wrapped panels with hidden items may shrink, and the minimum moves with both. The risk I see is a subclass or a parent that already makes up for the missing border by adding the insets itself, since it would then count them twice. That still has to be checked in the subclasses before this goes in. A wrapped panel with no border and no hidden items comes out exactly as it does now.

A test can use a small subclass that returns a fixed size from superGetPreferredSize, around a panel whose children have set preferred sizes. It should pin 82x63 for the plain example, 92x73 with the five-pixel border and 82x42 with indexes 2 and 3 hidden. Hiding only index 1 is worth a case of its own, because that item ends the first row: the result must remain 82x63, which fails if the row does not close. The VERTICAL fill should give 123x42 for the plain five items. Finally, with a span of -1 and a border, the fixed size from the subclass must come back unchanged.

@@ -2,14 +2,16 @@
  * Computes the preferred size of a panel whose choice components are arranged in lines. With
  * HORIZONTAL fill the items run along rows, and with VERTICAL fill they run down columns, with at
  * most _maxSpan items per line. Setting a positive span with setMaxSpan makes the method measure
- * each child and sum the lines. Otherwise the result comes from the subclass's
- * superGetPreferredSize. The minimum size is always the same as the preferred size.
+ * each visible child, sum the lines and add the insets of the panel. Otherwise the result comes
+ * from the subclass's superGetPreferredSize. The minimum size is always the same as the preferred
+ * size.
  */
 package leon.view.win.swing.component;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import leon.view.LyChoiceBase;
 
@@ -21,14 +23,14 @@
 
 
     /**
-     * Items per row or column; the default -1, or any value of zero or less, means the size from
-     * superGetPreferredSize is returned unchanged.
+     * Items per row or column, hidden ones included; the default -1, or any value of zero or less,
+     * means the size from superGetPreferredSize is returned unchanged.
      */
     int _maxSpan;
 
     /**
      * With a positive span, a fill that is neither HORIZONTAL nor VERTICAL leaves the computed
-     * size at 0x0.
+     * size at just the insets of the panel.
      */
     LyChoiceBase.Fill _fill;
 
@@ -70,88 +72,72 @@
 
         Dimension d= superGetPreferredSize();
 
+        // If the panel is invalid, layout runs once before any child is measured, so child sizes
+        // reflect the current layout.
+        if(! _panel.isValid()) _panel.doLayout();
+
+        // Without a span there are no lines to measure.
+        if(_maxSpan <= 0) return d;
+
         // take into account multi-column layout
         int pad = 1;
-        // If the panel is invalid, layout runs once before the first child is measured, so child
-        // sizes reflect the current layout.
-        boolean layout_done = _panel.isValid();
 
         Dimension currentRow = new Dimension(0,0);
         Dimension currentView = new Dimension(0,0);
 
-        int lineCount = 0;
-
         for(int i = 0; i < n; i++)
         {
             Component comp = _panel.getComponent(i);
-            if(! layout_done) {_panel.doLayout();layout_done = true;}
+            // A hidden item keeps its place in the line, but adds neither size nor pad.
+            boolean visible = comp.isVisible();
             Dimension dmax = comp.getPreferredSize();
-            if(_fill == LyChoiceBase.Fill.HORIZONTAL) {
+            if(visible && _fill == LyChoiceBase.Fill.HORIZONTAL) {
                 // Each item adds its width plus a 1-pixel pad, and the row is as tall as its
                 // tallest item plus the pad.
                 currentRow.width += dmax.width + pad;
                 if(dmax.height + pad > currentRow.height) currentRow.height = dmax.height + pad;
-
-                if(_maxSpan > 0) {
-                    // Closes the row at the last index of each line. With span 3, lineCount 0
-                    // closes at i=2, and lineCount 1 closes at i=5.
-                    if(((i - (_maxSpan*lineCount)) + 1) >= _maxSpan) {
-
-                        // The view is as wide as the widest closed row.
-                        if(currentView.width < currentRow.width) currentView.width = currentRow.width;
-
-                        // Each closed row adds its height to the accumulated height.
-                        if(currentRow.height <= currentView.height) {
-                            currentView.height += currentRow.height;
-                        }
-                        else {
-                            currentView.height += currentRow.height;
-                        }
-
-                        lineCount++;
-                        currentRow = new Dimension(0,0);
-                    }
-                }
             }
-            else if(_fill == LyChoiceBase.Fill.VERTICAL) {
+            else if(visible && _fill == LyChoiceBase.Fill.VERTICAL) {
                 // Mirrors the horizontal case, with columns stacking sideways.
                 currentRow.height += dmax.height + pad;
                 if(dmax.width + pad > currentRow.width) currentRow.width = dmax.width + pad;
+            }
 
-                if(_maxSpan > 0) {
-                    if(((i - (_maxSpan*lineCount)) + 1) >= _maxSpan) {
-
-                        if(currentView.height < currentRow.height) currentView.height = currentRow.height;
-
-                        if(currentRow.width <= currentView.width) {
-                            currentView.width += currentRow.width;
-                        }
-                        else {
-                            currentView.width += currentRow.width;
-                        }
-
-                        lineCount++;
-                        currentRow = new Dimension(0,0);
-                    }
-                }
+            // Closes the line at its last index, even if that item is hidden. With span 3, lines
+            // close at i=2 and i=5.
+            if((i + 1) % _maxSpan == 0) {
+                closeLine(currentView, currentRow);
+                currentRow = new Dimension(0,0);
             }
         }
 
         // Adds the last, partly filled line. If the count is a multiple of the span, currentRow is
         // 0x0 and adds nothing. Example: 5 items of 40x20 with span 2 give rows 82 wide and 21
-        // high, so the result is 82x63.
-        if(_maxSpan > 0) {
-            if(_fill == LyChoiceBase.Fill.HORIZONTAL) {
-                if(currentView.width < currentRow.width) currentView.width = currentRow.width;
-                currentView.height += currentRow.height;
-            }
-            else if(_fill == LyChoiceBase.Fill.VERTICAL) {
-                if(currentView.height < currentRow.height) currentView.height = currentRow.height;
-                currentView.width += currentRow.width;
-            }
-            d = currentView;
+        // high, so the result is 82x63 before the insets are added.
+        closeLine(currentView, currentRow);
+
+        // The lines lie inside the border of the panel.
+        Insets insets = _panel.getInsets();
+        currentView.width += insets.left + insets.right;
+        currentView.height += insets.top + insets.bottom;
+        return currentView;
+    }
+
+
+    /**
+     * Stacks a finished line onto the view: rows go below each other, columns go side by side, and
+     * the view is as long as its longest line.
+     */
+    private void closeLine(Dimension view, Dimension line)
+    {
+        if(_fill == LyChoiceBase.Fill.HORIZONTAL) {
+            if(view.width < line.width) view.width = line.width;
+            view.height += line.height;
         }
-        return d;
+        else if(_fill == LyChoiceBase.Fill.VERTICAL) {
+            if(view.height < line.height) view.height = line.height;
+            view.width += line.width;
+        }
     }
 
 
